On the form screen, the system Back button always leaves the screen, even after the form has moved through several pages in its WebView. Someone who only wants to return to the previous page loses their place in the form. Back should return to the previously loaded page, and should leave the screen only when there is no earlier page. This should keep working after the activity is recreated, for example by a rotation. The page shown after recreation should still be the last one that finished loading, and a first launch should open the form as it does today.

MainContent hosts a single WebView inside AndroidView, and nothing there reacts to the Back button. The WebView keeps its own back/forward list as pages load, but a Back press goes to the activity, whose default is to leave the screen. The stored query shows that pages with different queries are expected: onPageFinished writes Uri.parse(url).query into webFormParams each time a page finishes. So the form probably navigates by loading itself with new parameters, and each such load is a step the user may want to undo.

Take a form that opens at form.html? and then loads form.html?tank=3. At present webFormParams is first "" and then "tank=3", and the WebView's list holds two entries. A Back press still leaves the screen, because nobody asks the WebView whether it can go back. With the change, the same press calls goBack, the first page loads again and its onPageFinished sets webFormParams back to "". A second press finds no earlier page and leaves the screen as it does now.

I use BackHandler from the activity-compose library, which already provides setContent here. Its enabled flag matters: while it is false, the press falls through to the activity's normal behaviour, so I do not have to call finish myself or imitate the default. Overriding onBackPressed in MainActivity would also work, but it would have to look the view up by R.id.form_webview, and it would move knowledge of the page history out of the composable that owns the WebView.

The flag has to be Compose state, because canGoBack on the WebView is an ordinary method that Compose cannot observe. I update it in doUpdateVisitedHistory, the WebViewClient callback for changes to the visited history. It covers moves backwards as well as new pages, so the flag drops to false again once the user is on the first entry. Doing this in onPageFinished alone would be later than necessary: on a slow page, Back would leave the screen while the new page was already showing.

Recreation needs separate care. Today a rebuilt WebView loads form.html? plus webFormParams, which brings back the right page but leaves a list with only that one entry. In the example, rotating on tank=3 would give the correct page, yet the next Back would leave the screen even though the user had just come from an earlier page. That would make Back depend on whether the device had been turned, so I also keep the list in a Bundle held by rememberSaveable, using the WebView's own saveState and restoreState.

I call saveState in onPageFinished, next to the assignment of webFormParams, so that the saved query and the saved list describe the same page. On a rebuild, restoreState returns null when the Bundle holds nothing usable, and only then does the existing loadUrl run. A first launch therefore starts with an empty Bundle and loads the same address as before. ConfirmationActivity starts MainActivity through an Intent, and a newly created instance likewise begins with an empty Bundle, so the form opens there from the query as well.

The flag and the WebView reference themselves use plain remember. Saving the flag would be wrong, because a true value could outlive the list it describes, and Back would then be swallowed by a goBack that does nothing. After a rebuild it starts as false and is set again when the restored page is recorded in the history.

Two limits are worth knowing. The Bundle travels with the activity's saved state, so its size grows with the number of pages visited; for a form with a handful of steps that should be small. Also, the restored list now takes precedence over webFormParams on a rebuild. That gives the same page as long as onPageFinished is the only writer of that property apart from the empty seed in MainContent, which is probably so but should be checked in the rest of the program. The comments on the form need to describe both paths, since the query is now the fallback rather than the only source.

A test on a device or emulator should pin down four cases. Back on the first page leaves the screen. Back after a second page shows the first page and resets webFormParams to that page's query. Recreating the activity on the second page shows that page again, and Back then still reaches the first one. A launch without saved state loads the form from the query, exactly as it does now.

@@ -2,7 +2,9 @@
  * Hosts the form screen: onCreate logs each change to the unique work named transmitEntries, then
  * shows MainScreen in the app theme. MainContent puts a JavaScript-enabled WebView on the bundled
  * form.html asset, exposes WebAppInterface to page script as Android, and stores each finished
- * page's query string in MainViewModel, whose saved state restores it when the view is rebuilt.
+ * page's query string in MainViewModel, whose saved state restores it when the view is rebuilt
+ * without a page history. The system Back button steps through that history, which is saved with
+ * the activity, before it leaves the screen.
  */
 package com.example.acuarios
 
@@ -13,9 +15,15 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,6 +59,10 @@
 /**
  * The form page, with the query of the last page that finished loading, so the form comes back
  * with it when the activity is recreated.
+ *
+ * Back returns to the page loaded before the current one, and leaves the activity only when there
+ * is no earlier page. The page history is saved too, so this still holds after the activity is
+ * recreated; the saved query is used when there is no history to restore.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -58,18 +70,37 @@
     // Seeding an empty string on first use stops the view model getter from casting an absent
     // value to String, which would throw.
     if (!mainViewModel.state.contains("webFormParams")) mainViewModel.webFormParams = ""
+    // Filled each time a page finishes loading; empty on first use.
+    val pageHistory = rememberSaveable { Bundle() }
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    var hasEarlierPage by remember { mutableStateOf(false) }
+    // While the handler is disabled, Back goes to the activity, which leaves the screen as usual.
+    BackHandler(enabled = hasEarlierPage) {
+        webView?.goBack()
+    }
     AndroidView(factory = { context ->
         WebView(context).apply {
+            webView = this
             id = R.id.form_webview
             settings.javaScriptEnabled = true
             addJavascriptInterface(WebAppInterface(context), "Android")
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     mainViewModel.webFormParams = Uri.parse(url).query ?: ""
+                    // Saved together with the query, so that both describe the same page.
+                    view.saveState(pageHistory)
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                    // Going back ends up here too, which disables the handler on the first page.
+                    hasEarlierPage = view.canGoBack()
                 }
             }
-            // An empty saved query leaves a trailing question mark with no parameters.
-            loadUrl("file:///android_asset/form.html?" + mainViewModel.webFormParams)
+            // Restoring the history also loads its current page. Without one, the saved query is
+            // used; an empty query leaves a trailing question mark with no parameters.
+            if (restoreState(pageHistory) == null) {
+                loadUrl("file:///android_asset/form.html?" + mainViewModel.webFormParams)
+            }
         }
     })
 }
